A highlighted badge row always draws its text and badge background from one fixed color, so it only suits screens whose selected background goes with that color. Callers should be able to supply their own accent color for the highlighted state when they build the row. Rows built as they are today must look the same, unhighlighted rows must ignore the accent, and the count inside the badge keeps its own coloring.

The color choice in this row hangs entirely on `highlighted`. When it is true, the text takes `x1.r_2.c` and the badge takes `x1.r_2.b(0.24F, x1.r_2.c)`; when it is false, both come from `AppColors`. The unhighlighted side therefore follows the app's palette, while the highlighted side is tied to a single constant written out twice in the drawing code. The constructor accepts only the text, the index and the flag, so a screen with a different selected background has no way to ask for a matching color.

I want one extra value, an accent, that replaces that constant in both spots. One value is better than separate text and badge colors because the present code already derives the badge from the text color at 0.24F, and keeping that derivation means a caller cannot pick two colors that drift apart. Another route is a new entry in `AppColors`, but that would still be one color for every screen, which is the limitation I am trying to lift. The unhighlighted colors stay out of the option, since they already come from the palette.

The validation screen builds this content with a title, a count and a selected flag, so the three-argument constructor has to stay. It delegates to a four-argument one and passes `x1.r_2.c`. For a row built with "Pending", 4 and true, the text is `x1.r_2.c` and the badge is `x1.r_2.b(0.24F, x1.r_2.c)` under the present lines, and the new lines produce exactly the same pair. Built with the same values plus some accent A, the text becomes A and the badge becomes `x1.r_2.b(0.24F, A)`. With false and A, the result is still `AppColors.unselectedText` and `AppColors.primaryContainer`, so a caller can pass its accent unconditionally and let the flag decide.

The number in the badge is a separate matter. `DayCountText` receives only the index and the flag, so the accent does not reach it, and I am leaving that call alone. It probably picks its own color from the flag, so anyone choosing an unusual accent should check that the number still reads well on the tinted badge. I do not want to widen that class for this, and the documentation on the new constructor should say plainly that the count is unaffected. The comment at the top also names the fixed color for the highlighted case, so it has to describe the accent and its default instead.

A test should pin down that the three-argument constructor leaves `accent` equal to `x1.r_2.c`, and that the four-argument one stores what it is given. If the drawing can be exercised, the cases worth covering are highlighted with a custom accent, where text and badge both follow it, and unhighlighted with the same accent, where neither does. The set of composed elements and their order do not depend on the accent, so switching it between compositions only changes color arguments.

@@ -1,8 +1,9 @@
 /*
  * Draws one row with the text in size 13 medium weight, a 5 spacer, and a badge whose body is
  * DayCountText(index, highlighted). The highlighted flag picks every color. When true, the text
- * uses x1.r_2.c and the badge uses x1.r_2.b(0.24F, x1.r_2.c). When false, they use
- * AppColors.unselectedText and AppColors.primaryContainer.
+ * uses accent and the badge uses x1.r_2.b(0.24F, accent), where accent is x1.r_2.c unless the
+ * caller passes its own. When false, accent is ignored and they use AppColors.unselectedText and
+ * AppColors.primaryContainer.
  */
 package app.attendance.ui3;
 
@@ -14,11 +15,23 @@
     public final boolean highlighted;
     public final String text;
     public final int index;
+    public final long accent;
 
     public IconBadgeContent(String text, int index, boolean highlighted) {
+        this(text, index, highlighted, x1.r_2.c);
+    }
+
+    /**
+     * Same row with a custom color for the highlighted state.
+     *
+     * @param accent color of the text when highlighted is true; the badge uses it at 0.24F. It has
+     *               no effect when highlighted is false, and it is not passed on to DayCountText.
+     */
+    public IconBadgeContent(String text, int index, boolean highlighted, long accent) {
         this.highlighted = highlighted;
         this.text = text;
         this.index = index;
+        this.accent = accent;
     }
 
     @Override
@@ -51,11 +64,11 @@
             long fontSize = n5.g_2.F(13);
             e3.j_2 medium = e3.j_2.i;
             boolean highlighted2 = highlighted;
-            long textColor = highlighted2 ? x1.r_2.c : AppColors.unselectedText;
+            long textColor = highlighted2 ? accent : AppColors.unselectedText;
             z5_2.b(text, null, textColor, fontSize, medium, 0L, null, 0L, 0, false, 1, 0, null, composer, 1597440,
                     27648, 237482);
             a0.c_2.g(composer, a0.c2_2.o(5));
-            t5_2.a(null, h0.e_2.a(), highlighted2 ? x1.r_2.b(0.24F, x1.r_2.c) : AppColors.primaryContainer, 0L,
+            t5_2.a(null, h0.e_2.a(), highlighted2 ? x1.r_2.b(0.24F, accent) : AppColors.primaryContainer, 0L,
                     0.0F, 0.0F, null, k1.k_2.c(1980558302, new DayCountText(index, highlighted2), composer), composer,
                     12582912, 121);
             // Closes the row opened by d0. The text, spacer and badge all belong to it.
